The reply sheet tests hardly check that an action lands on the right reply when a content holds several. Deletion is only tried on the content's single reply, so removing the wrong one or all of them would look the same. Nothing opens one thread beside another, nothing checks that a reply by someone else offers no delete, and a repeated or skipped reply between two pages could pass. Please cover these situations, keeping every existing check, so that a mix-up between replies, threads or writers is caught. Test coverage only; the app itself should not change.

The deletion test long-presses position 0, and its own comment says that this is the only reply on the content. It then picks the delete row by label, clicks it and waits for the server's count to reach 0. That proves something is deleted, but with one reply there is no wrong answer to give. A deletion that took the first reply in the list, or every reply on the content, would also end at 0 and pass.

The paging test has a similar soft spot. Once the list holds 52 replies, it checks the size and that index 51 is "reply 1". Suppose the second page began one reply too early and index 50 held "reply 3" again instead of "reply 2". The size is still 52, index 51 is still "reply 1", and both checks pass although one reply is shown twice and another is missing.

So the need is one thing seen from several sides: the sheet has to keep replies apart. I want cases where there is a neighbour that can be harmed, and checks that look at the neighbour as well as at the reply being acted on. These are all situations a reader meets on any busy content, which makes them worth more than another variation on a single reply.

For paging, I keep the check on index 51 and follow it with a loop over all 52 positions, expecting "reply " plus 52 minus the index. Index 0 gives "reply 52", index 50 gives "reply 2" and index 51 gives "reply 1". In the faulty example above, the loop stops at index 50, where it wants "reply 2" and finds "reply 3". It needs no further server data, as the replies are already numbered.

For threads, I post an older one with two children and a newer one with four. Newest first, the unopened sheet should have four rows: the newer parent, its look row, the older parent, its look row. I wait for that count before looking at the rows, because the adapter may take the replies a little after the view model does, and then check that rows 1 and 3 are look rows.

I open the older thread first, on purpose. It is the lower one, so a mistake that always loads into the first parent shows up at once. The expected result is five rows: the newer parent, its look row still at index 1, the older parent, and its two children with the last at index 4. If the children went under the wrong parent, index 1 would no longer be a look row.

Then I open the newer thread. Three of its four children arrive, so the rows become the parent, three children, a more row at index 4, the older parent at index 5 and its two children, eight in all. I also check that the older parent still has exactly two children, so a load that disturbs an already open thread is caught. I leave out the second load of the newer thread: the total would again be eight, and loading the rest of a thread is a matter for the single-thread test just before.

For deletion, I could have put a second reply into the existing test, but I prefer a separate one. The sole-reply case is a boundary of its own, since the content ends up with no replies at all, and its final count of 0 should stay as it is. The new test has the owner post "owner words" first, lets the member write "my words" through the sheet, and deletes the member's reply.

Before the long press I check that the server has two replies. Without that, waiting for a count of 1 afterwards could in principle be satisfied by the owner's reply alone, before the member's had ever reached the server. The option sheet's text is checked too, so it is certain that the press landed on "my words" and not on the row above it.

After the deletion a count of 1 is not enough, because deleting the wrong reply gives 1 as well. I therefore read the server's remaining list as text and require that it contains "owner words" and does not contain "my words". Searching the array's text avoids depending on how each entry is nested, and the two phrases are distinct enough not to match by accident.

The member's reply has to be found by row. I don't want to write a fixed position there, since that would rest on whether a parent without children gets any footer, which is not what the test is about. A small helper, parentRow, counts the ReplyParentViewItem rows and returns the position of the one asked for, or -1 while it is not there yet. The -1 makes it usable as a wait condition as well. Asking for index 1 gives the second parent, where a newly written reply should go, after those already listed.

The counterpart is a reply by somebody else. The member joins the community exactly as in the deletion case, so the only difference is who wrote the reply. The option sheet must show "owner words" and have no row labelled my_delete. I considered adding this to the percent sign test, but that one is about text and would then have two reasons to fail.

Both deletion tests and the no-delete test need the search for an option by its label, so the loop inside the existing test moves into a helper, optionRow, which returns the row or null. The existing test then clicks what it returns; if the row were missing it would still fail on the null, as it does now. An absence check alone could pass on an empty list or a broken lookup, but the two deletion tests use the same helper and need it to find the row, which guards the lookup itself. Whether the sheet offers other options on someone else's reply I leave open.

What I do not pin down is what the sheet's own list shows after a deletion. The existing test reads only the server at that point, and how the sheet refreshes itself should be checked before a test fixes it. I also leave the order of children inside a thread alone, for the same reason. Everything new runs on calls the tests already make, plus two more JUnit assertions, so no app code or server stub has to change.

@@ -21,6 +21,8 @@
 import static app.ServerTestSupport.token;
 import static app.ServerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,10 @@
         waitFor(() -> viewModel.replyList.size() == 52);
         assertEquals(52, viewModel.replyList.size());
         assertEquals("reply 1", viewModel.replyList.get(51).meta.getTalk());
+        // Every reply is listed once, newest first, also where the second page joins the first.
+        for (int i = 0; i < 52; i++) {
+            assertEquals("reply " + (52 - i), viewModel.replyList.get(i).meta.getTalk());
+        }
 
         EditText writer = sheet.requireView().findViewById(ResourceIds.layout_reply_writer_edit);
         writer.setText("nice one");
@@ -155,6 +161,42 @@
         assertTrue(sheet.replyAdapter.items.get(5) instanceof ReplyChildViewItem);
     }
 
+    // Two threads on one content: loading the children of one leaves the other's rows as they were.
+    @Test
+    public void loadingOneThreadLeavesTheOtherAsItWas() throws Exception {
+        String owner = token(login("owner@venti.test"));
+        long communityId = createCommunity(owner, "Pairs");
+        long contentId = postContent(owner, communityId);
+        postThread(owner, contentId, "old 1", "old 2");
+        postThread(owner, contentId, "new 1", "new 2", "new 3", "new 4");
+        signInApp(login("reader@venti.test"), false);
+
+        ReplyFragment sheet = open(communityId, contentId);
+        ReplyViewModel viewModel = sheet.getReplyViewModel();
+        waitFor(() -> viewModel.replyList != null);
+        // Newest first: the thread posted last is at index 0.
+        ReplyParentItem newer = viewModel.replyList.get(0);
+        ReplyParentItem older = viewModel.replyList.get(1);
+        // Four items are the two parents, each with its look row.
+        waitFor(() -> sheet.replyAdapter.items.size() == 4);
+        assertTrue(sheet.replyAdapter.items.get(1) instanceof ReplyLookViewItem);
+        assertTrue(sheet.replyAdapter.items.get(3) instanceof ReplyLookViewItem);
+
+        // The lower thread first: its two children replace its look row, the upper one keeps its own.
+        sheet.replyClickListener.onReplyClicked(older);
+        waitFor(() -> sheet.replyAdapter.items.size() == 5);
+        assertTrue(sheet.replyAdapter.items.get(1) instanceof ReplyLookViewItem);
+        assertTrue(sheet.replyAdapter.items.get(4) instanceof ReplyChildViewItem);
+
+        // Then the upper one: three children and a more row, above the older thread's three rows.
+        sheet.replyClickListener.onReplyClicked(newer);
+        waitFor(() -> sheet.replyAdapter.items.size() == 8);
+        assertTrue(sheet.replyAdapter.items.get(4) instanceof ReplyMoreViewItem);
+        assertTrue(sheet.replyAdapter.items.get(5) instanceof ReplyParentViewItem);
+        assertEquals(3, newer.childList.size());
+        assertEquals(2, older.childList.size());
+    }
+
     // A member writes a reply, long-presses it: the option sheet shows the reply and offers delete, which removes the
     // reply on the server.
     @Test
@@ -176,20 +218,59 @@
         // Position 0 holds the member's reply, the only reply on the content.
         View options = longPress(sheet, 0);
         assertEquals("my words", ((TextView) options.findViewById(ResourceIds.fr_reply_option_dialog_talk)).getText().toString());
-        RecyclerView rows = options.findViewById(ResourceIds.fr_common_dialog_rv);
-        layout(rows);
-        View delete = null;
-        // The delete row is found by its label rather than by its position among the options.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (sheet.getString(io.venti.R.string.my_delete).contentEquals(((TextView) rows.getChildAt(i).findViewById(ResourceIds.vh_common_dialog_name)).getText())) {
-                delete = rows.getChildAt(i);
-            }
-        }
-        delete.performClick();
+        optionRow(sheet, options, io.venti.R.string.my_delete).performClick();
         // The server's count is read with the owner's token until the deletion shows.
         waitFor(() -> replies(owner, contentId) == 0);
 
         assertEquals(0, replies(owner, contentId));
+    }
+
+    // A member's reply below the owner's: deleting it leaves the owner's on the server.
+    @Test
+    public void deletingOnesOwnReplyKeepsTheOthers() throws Exception {
+        String owner = token(login("owner@venti.test"));
+        long communityId = createCommunity(owner, "Neighbours");
+        long contentId = postContent(owner, communityId);
+        post(owner, "api/v1/reply", "{\"contentId\":" + contentId + ",\"talk\":\"owner words\"}");
+        JsonObject member = login("member@venti.test");
+        post(token(member), "api/v1/community/join", "{\"communityId\":" + communityId + "}");
+        signInApp(member, false);
+
+        ReplyFragment sheet = open(communityId, contentId);
+        waitFor(() -> parentRow(sheet, 0) >= 0);
+        ((EditText) sheet.requireView().findViewById(ResourceIds.layout_reply_writer_edit)).setText("my words");
+        sheet.requireView().findViewById(ResourceIds.layout_reply_writer_send).performClick();
+        // The written reply becomes the second parent row.
+        waitFor(() -> parentRow(sheet, 1) >= 0);
+        assertEquals(2, replies(owner, contentId));
+        View options = longPress(sheet, parentRow(sheet, 1));
+        assertEquals("my words", ((TextView) options.findViewById(ResourceIds.fr_reply_option_dialog_talk)).getText().toString());
+        optionRow(sheet, options, io.venti.R.string.my_delete).performClick();
+        waitFor(() -> replies(owner, contentId) == 1);
+
+        // A count of 1 would also follow from deleting the wrong reply, so the texts are checked.
+        String left = get(owner, "api/v1/reply/list?contentId=" + contentId + "&fromSeq=0&replySize=100")
+                .getAsJsonArray("replyList").toString();
+        assertTrue(left.contains("owner words"));
+        assertFalse(left.contains("my words"));
+    }
+
+    // A member long-presses the owner's reply: the option sheet shows it but offers no delete.
+    @Test
+    public void aReplyBySomeoneElseOffersNoDelete() throws Exception {
+        String owner = token(login("owner@venti.test"));
+        long communityId = createCommunity(owner, "Visitors");
+        long contentId = postContent(owner, communityId);
+        post(owner, "api/v1/reply", "{\"contentId\":" + contentId + ",\"talk\":\"owner words\"}");
+        JsonObject member = login("member@venti.test");
+        post(token(member), "api/v1/community/join", "{\"communityId\":" + communityId + "}");
+        signInApp(member, false);
+
+        ReplyFragment sheet = open(communityId, contentId);
+        waitFor(() -> parentRow(sheet, 0) >= 0);
+        View options = longPress(sheet, parentRow(sheet, 0));
+        assertEquals("owner words", ((TextView) options.findViewById(ResourceIds.fr_reply_option_dialog_talk)).getText().toString());
+        assertNull(optionRow(sheet, options, io.venti.R.string.my_delete));
     }
 
     // A child reply written with a percent sign: its option sheet shows it as written.
@@ -236,6 +317,29 @@
         waitFor(() -> sheet.getChildFragmentManager().findFragmentByTag("optiondialog") != null
                 && sheet.getChildFragmentManager().findFragmentByTag("optiondialog").getView() != null);
         return sheet.getChildFragmentManager().findFragmentByTag("optiondialog").requireView();
+    }
+
+    /** The option sheet's row with this label, found by its text rather than its position; null if there is none. */
+    private static View optionRow(ReplyFragment sheet, View options, int label) {
+        RecyclerView rows = options.findViewById(ResourceIds.fr_common_dialog_rv);
+        layout(rows);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (sheet.getString(label).contentEquals(((TextView) rows.getChildAt(i).findViewById(ResourceIds.vh_common_dialog_name)).getText())) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The adapter position of the parent reply at this index, counting parent rows only; -1 while it is not listed. */
+    private static int parentRow(ReplyFragment sheet, int index) {
+        int parents = 0;
+        for (int i = 0; i < sheet.replyAdapter.items.size(); i++) {
+            if (sheet.replyAdapter.items.get(i) instanceof ReplyParentViewItem && parents++ == index) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static long postContent(String token, long communityId) throws Exception {
